The footer can show the wrong state or start a load it should not, in two cases.

First, if a caller learns during a load that everything is loaded, it calls setPullLoadEnable(3) and then stopLoadMore. The footer then goes back to the idle "load more" look instead of "all loaded", even though it no longer responds to taps or scrolling.

Second, after setPullLoadEnable(1), a later value other than 1, 2 or 3 still lets a footer tap start a load. The class promises loads only while the state is 1.

Both should behave as documented.

The view keeps two pieces of state that decide what the footer looks like and whether a load may start. `pullLoadState` holds the mode chosen with `setPullLoadEnable`. `loadingMore` records that `startLoadMore` has handed a request to the `LoadMoreListener` and nobody has ended it yet. These two can drift apart, and in two places the footer or the load trigger follows the wrong one.

The first place is `stopLoadMore`. If a load is under way, it clears `loadingMore` and always calls `footerView.setState(0)`, no matter what `pullLoadState` is at that moment. From how the states are used, state 0 is probably the idle "tap or scroll for more" look, 2 the spinner and 3 the "everything loaded" look. Case 3 of `setPullLoadEnable` shows the footer, sets footer state 3 and removes the click listener, but it does not touch `loadingMore`.

So take a caller whose `onLoadMore` result turns out to be the last page, and which reports that with `setPullLoadEnable(3)` while the load is still marked as running. At that point `loadingMore` is true and the footer shows state 3. When the caller then ends the load with `stopLoadMore`, as a tidy caller should, the footer is reset to state 0. The list now invites the user to load more, but the click listener is null and the scroll check in `onScrollStateChanged` wants `pullLoadState == 1`, which is 3. The footer advertises an action that can never happen.

The second place is the tap path. Case 1 of `setPullLoadEnable` installs a click listener that calls `startLoadMore`, and only cases 2 and 3 clear it. The method's own comment says values other than 1, 2 or 3 are saved but leave the footer unchanged. That includes the listener. After `setPullLoadEnable(1)` followed by `setPullLoadEnable(0)`, `pullLoadState` is 0, yet a tap on the footer still reaches `startLoadMore`. That method only checks `loadingMore`, so it sets the footer to state 2 and calls `onLoadMore`. The class comment says a load happens only while the load state is 1. The scroll path honours that because `onScrollStateChanged` tests `pullLoadState == 1` itself. The tap path does not.

For the tap problem I could also clear the click listener for unknown values in `setPullLoadEnable`. That would break the documented rule that such values leave the footer unchanged, and a caller might depend on it. The cleaner fix is to let `startLoadMore` refuse to run unless `pullLoadState` is 1. Every route into a load then goes through one gate that matches the class's promise. The check in `onScrollStateChanged` becomes redundant but harmless, so I leave it. The order does not matter: I check the state before `loadingMore`, though both are plain early returns, so either order gives the same result.

For the footer problem there are two candidate fixes. One is to clear `loadingMore` inside cases 2 and 3 of `setPullLoadEnable`, so a later `stopLoadMore` finds nothing to stop. That changes the documented lifecycle of `loadingMore`, whose field comment says it is cleared by `stopLoadMore` or `setPullLoadEnable(1)`. It would also leave the hidden footer in state 2 after `setPullLoadEnable(2)` where today `stopLoadMore` would put it to 0.

The narrower fix is to make `stopLoadMore` pick the footer state that fits the current mode: 3 when `pullLoadState` is 3, and 0 in every other case. That keeps `loadingMore` handling exactly as documented. It keeps today's behaviour for states 1 and 2 and for unknown values, where the footer went to 0. It changes only the one case that was wrong.

Walking the first example through both versions: `setPullLoadEnable(1)`, the list comes to rest on the footer, `startLoadMore` sets `loadingMore` to true and the footer to 2. The caller then calls `setPullLoadEnable(3)`, which sets the footer to 3, and then `stopLoadMore`. Today the footer ends in state 0 with no click listener and `pullLoadState` 3. With the new lines it ends in state 3, which matches the mode. `loadingMore` is false in both versions.

The second example: `setPullLoadEnable(1)`, then `setPullLoadEnable(0)`, then a tap on the footer. Today `loadingMore` becomes true, the footer shows 2 and `onLoadMore` is called. With the new lines `startLoadMore` returns at once because `pullLoadState` is 0. Nothing changes and the listener is not called.

Known callers stay as they are. One screen calls `stopLoadMore` and then `setPullLoadEnable(2)`. With state 1 still in force at the time of `stopLoadMore`, the footer goes to 0 exactly as before, and then its content is hidden. Another screen only uses `setPullLoadEnable(1)` and the listener, and state 1 passes the new gate unchanged. A screen that calls `stopLoadMore` after `setAdapter` also sees no difference unless it had switched to state 3 during the load, which is precisely the case being fixed.

There are edge cases to check. `stopLoadMore` with no load under way still does nothing, so a state 3 footer shown without any load is untouched. `setPullLoadEnable(1)` during a load still clears `loadingMore` and sets the footer to 0 as documented, and the next tap or scroll can start a new load. `setPullLoadEnable(2)` during a load, followed by `stopLoadMore`, still puts the hidden footer to 0, as today.

The `computeScroll` and scroller code has nothing to do with this and stays as it is. Comments need mending. The class comment says `stopLoadMore` puts the footer back in state 0, which will only be true outside state 3. The javadoc of `stopLoadMore` should say what it now restores. The comment in `setPullLoadEnable` about unknown values should mention that a tap no longer starts a load in that case. I will also add a short comment at the new gate in `startLoadMore` explaining why the tap path needs it.

A test should pin both examples above. After states 1 then 3 during a load, `stopLoadMore` must leave the footer in state 3. After states 1 then 0, a footer tap must not call `onLoadMore`. It should also keep the existing behaviour fixed. A tap in state 1 calls the listener once. A second tap while loading does not call it again. `stopLoadMore` in state 1 returns the footer to 0.

@@ -3,7 +3,8 @@
  * to rest with its last row showing, or when the footer is tapped, but only while the load state
  * is 1. It registers itself as the list's own scroll listener and passes every scroll event on to
  * the caller's listener. Callers pick the footer mode with setPullLoadEnable and end a load with
- * stopLoadMore or setPullLoadEnable(1), which puts the footer back in state 0.
+ * stopLoadMore or setPullLoadEnable(1), which puts the footer back in state 0 (stopLoadMore keeps
+ * state 3 when the load state was set to 3 during the load).
  */
 package com.dorrevex.dc.parent.views;
 
@@ -73,6 +74,10 @@
 	}
 
 	private void startLoadMore() {
+		// Only load state 1 allows a load. The footer tap listener installed for state 1 survives a
+		// later setPullLoadEnable with a value other than 1, 2 or 3, so the tap path is checked here.
+		if (pullLoadState != 1)
+			return;
 		// A load still under way is not started again; setPullLoadEnable(1) or stopLoadMore ends it.
 		if (loadingMore)
 			return;
@@ -161,7 +166,8 @@
 
 	public void setPullLoadEnable(int state) {
 		// The state is saved even for values other than 1, 2 or 3, which leave the footer
-		// unchanged.
+		// unchanged; a tap on the footer still starts no load then, because startLoadMore checks
+		// the state.
 		switch (pullLoadState = state) {
 		case 2:
 			footerContent.setVisibility(View.GONE);
@@ -187,12 +193,14 @@
 	}
 
 	/**
-	 * Does nothing when no load is under way.
+	 * Does nothing when no load is under way. Otherwise ends the load and puts the footer in state 3
+	 * if the load state is 3, or in state 0 for any other load state.
 	 */
 	public void stopLoadMore() {
 		if (loadingMore == true) {
 			loadingMore = false;
-			footerView.setState(0);
+			// Keep the "all loaded" footer that setPullLoadEnable(3) may have shown during the load.
+			footerView.setState(pullLoadState == 3 ? 3 : 0);
 		}
 	}
 
